Paging in the collected-questions list is fragile. A failed load-more still advances the page counter, so the next attempt skips a page. After the list has ended, every further load-more asks for an ever higher page. A pull-to-refresh empties the list before the new data arrives, so a failed refresh wipes the screen. A slow load-more reply can land on top of a fresh refresh.

The list should always show a consistent, in-order set of pages. Existing rows should survive failures, and load-more should stop asking once the end is reached, until the next refresh.

Right now the activity keeps two pieces of shared state: mCurrentPage and queryQuestions. Every request reads mCurrentPage at the moment it is sent. The reply callback then reads the same field again when it arrives. onRefresh and iniDatas set mCurrentPage to 1 and clear queryQuestions before sending. onLoadMore increments mCurrentPage before sending. A successful reply appends its questions. The page number therefore moves when a request goes out, not when its data comes in, and most of the problems follow from that.

First, a failed load-more. Say pages 1 and 2 are loaded, so mCurrentPage is 2. Load-more bumps it to 3, and the request fails. onErrorState dismisses the dialog and finishes the spinners, but it leaves mCurrentPage at 3. The next load-more asks for page 4, so page 3 is never fetched and its rows are silently missing. On top of that, onErrorState calls showNoNetView even though two pages of rows are already in the list. That probably covers perfectly good content with the no-network view.

Second, the end of the list. If page 3 comes back empty, the reply shows "已加载完毕", but mCurrentPage stays at 3. The next load-more asks for 4, then 5, and so on. Each request is wasted and pushes the counter further from the last real page.

Third, the refresh clears queryQuestions immediately. That list is the same object the adapter was built with, and it is emptied without the adapter being told. The RecyclerView keeps its old item count until a reply calls setDatas, which is a window for inconsistent binds. If the refresh then fails, the rows are gone and only the no-network view remains. If the refresh succeeds with zero questions, the old code only shows the empty image and never hands the now-empty list to the adapter.

Fourth, overlapping requests. A load-more for page 3 is in flight, and the user pulls to refresh. mCurrentPage becomes 1, and the list is cleared. The page 3 reply arrives first and appends its rows to the empty list. Because the check reads mCurrentPage, which is now 1, the end-of-list logic judges that reply as if it were page 1. Then the page 1 reply appends after it. The screen shows page 3 followed by page 1.

My fix has three parts. The requested page becomes a value that belongs to the request. mCurrentPage means "the last page whose reply was loaded", and it moves only on a successful reply. Stale replies are recognised and ignored. getCollectionQuestion takes the page as a final parameter, so the callback compares against what was actually asked for instead of whatever the shared field says later. onRefresh and iniDatas ask for page 1. onLoadMore asks for mCurrentPage + 1. I start mCurrentPage at 0 so the field honestly says nothing has loaded yet. A load-more before the first reply then asks for page 1, whereas the old code would have asked for page 2.

For stale replies I use a request counter. Each call increments it and captures the value in a final local. Both onSuccessful and onErrorState return immediately when their captured value differs from the current one. I considered undoing the counter bump or clearing the list in the error path instead, but that only patches one ordering and still lets a late reply from an older request append. The serial rule is simple: only the reply to the newest request may touch the list, the page, the spinners or the dialog.

A stale reply does not need to finish the spinners, because the newer request's reply finishes both. The activity never talks to the refresh layout about which one it started.

Page 1 replies replace the list: the clear now happens when the reply arrives, not when the request leaves. That keeps the rows on screen during a refresh and keeps them after a failed one. Later pages append as before. mCurrentPage becomes the replied page if it is page 1 or if the page had questions. An empty later page leaves the counter where it was, so after an empty page 3 the counter stays at 2.

A flag remembers whether the last reply had any questions. When it is false, onLoadMore finishes the load-more spinner and shows the same "已加载完毕" toast without sending anything. The next page 1 reply sets the flag again from its own content. I could have asked the refresh layout to disable load-more, but I would rather not depend on methods this code does not already call. A flag plus an early return uses only finishLoadmore and ToastUtil, both already in use here.

adapter.setDatas is now called on every accepted reply, including when the accumulated list is empty, and the empty image is shown on top in that case. That closes the gap where a refresh emptied the shared list without telling the adapter. The error path shows showNoNetView only when nothing is on screen. Otherwise it finishes the spinners and shows a short "加载失败，请稍后重试" toast, so earlier rows stay. That new toast is the one text a user will newly see.

Here are two examples under the new lines. With pages 1 and 2 loaded (mCurrentPage 2), a failing load-more asks for page 3, fails, and leaves mCurrentPage at 2. The rows stay, the toast appears, and the next load-more asks for page 3 again instead of 4. With the same state, a page 3 reply with no questions keeps mCurrentPage at 2 and shows "已加载完毕". Every further load-more shows the toast without a request until a refresh succeeds.

In the race, the refresh's serial is newer than the page 3 load-more's serial, so the page 3 reply is dropped. The page 1 reply replaces the list with page 1 alone and sets mCurrentPage to 1. If the requests go the other way round, with a refresh superseded by a later load-more, the load-more reply wins and the refresh's reply is dropped. That is a rare sequence, and the newest request winning is the consistent choice.

Some things stay the same. The requests still go through HttpService.getCollectionQuestion with a page number and mSubId, and the first page is still 1. The dialog is still shown in iniDatas and dismissed by the reply. The "暂无收藏" empty image still appears when the accumulated list is empty. The activity is still opened the same way, with the optional "subId" extra, so nothing outside this class needs to change. The file header, the field docs and the onRefresh/onLoadMore comments describe the old reset-then-request flow, so they are rewritten to match.

A test should cover several cases, against a fake HttpService that lets replies arrive in any order:
- a failed load-more followed by a retry requests the same page;
- an empty later page stops further requests until a refresh;
- a failed refresh keeps the existing rows and does not show the no-network view;
- a refresh whose page 1 is empty hands an empty list to the adapter and shows the empty image;
- a page 3 reply arriving after a refresh's request leaves the list containing only page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected questions for one subject, loaded page by page through
- * HttpService.getCollectionQuestion. mCurrentPage and queryQuestions are the shared state.
- * iniDatas and pull-to-refresh reset them to page 1 and an empty list, load-more increments the
- * page, and each successful response appends its questions. The adapter is always handed the
- * accumulated list, so the screen shows every page fetched so far.
+ * HttpService.getCollectionQuestion. queryQuestions holds every row fetched so far and
+ * mCurrentPage the last page that was loaded into it. iniDatas and pull-to-refresh ask for page 1,
+ * whose reply replaces the list; load-more asks for the page after mCurrentPage, whose reply is
+ * appended. The page number only moves when a reply arrives, and replies to requests that a newer
+ * one has superseded are dropped, so a slow load-more cannot land on top of a fresh refresh. The
+ * adapter is always handed the accumulated list, so the screen shows every page fetched so far.
  */
 package apps.new_activity.question_bank;
 
@@ -35,9 +37,18 @@
     private NewCollectuonAdapter adapter;
     private ArrayList<NewQuestionListResult.EntityBean.QueryQuestionListBean> queryQuestions;
     /**
-     * Page number sent with each request; it starts at 1.
+     * Last page whose reply was loaded into queryQuestions; 0 until the first reply arrives.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * False once a reply came back with no questions; load-more then stops asking until the next
+     * page 1 reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent; a reply is only used if no newer request was sent after it.
+     */
+    private int mRequestSerial;
     private int mSubId;
     private TwinklingRefreshLayout refreshLayout;
 
@@ -56,20 +67,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting both the page and the list keeps a refresh from appending page 1 after
-                // later pages.
-                mCurrentPage = 1;
-                queryQuestions.clear();
-                getCollectionQuestion();
+                // The page 1 reply replaces the list when it arrives, so the rows stay on screen
+                // until then and a failed refresh keeps them.
+                getCollectionQuestion(1);
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Example: after a refresh and two load-mores this is 3; a page 3 reply with no
-                // questions keeps the earlier rows and shows the end-of-list toast.
-                mCurrentPage++;
-                getCollectionQuestion();
+                // Example: with pages 1 and 2 loaded this asks for page 3; a page 3 reply with no
+                // questions keeps the earlier rows, shows the end-of-list toast and stops further
+                // requests until the next refresh.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showShortToast("已加载完毕");
+                    return;
+                }
+                getCollectionQuestion(mCurrentPage + 1);
 
 
             }
@@ -89,50 +103,70 @@
     @Override
     public void iniDatas() {
         showBaseProgressDialog();
-        mCurrentPage = 1;
-        queryQuestions.clear();
-        getCollectionQuestion();
+        getCollectionQuestion(1);
     }
 
-    private void getCollectionQuestion() {
-        HttpService.getCollectionQuestion(mCurrentPage, mSubId, new NewSimpleStringCallback() {
+    private void getCollectionQuestion(final int page) {
+        final int serial = ++mRequestSerial;
+        HttpService.getCollectionQuestion(page, mSubId, new NewSimpleStringCallback() {
             // Holds only the latest page's questions, which tells an empty page apart from an
             // empty accumulated list.
             private ArrayList<NewQuestionListResult.EntityBean.QueryQuestionListBean> mQueryQuestionList;
 
             @Override
             public void onSuccessful(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 dismissDialog();
                 showEmptyView();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 NewQuestionListResult newQuestionListResult = new Gson().fromJson(result, NewQuestionListResult.class);
                 mQueryQuestionList = newQuestionListResult.getEntity() != null ? newQuestionListResult.getEntity().getQueryQuestionList() : null;
-                if (mQueryQuestionList != null && mQueryQuestionList.size() > 0) {
+                boolean pageHasQuestions = mQueryQuestionList != null && mQueryQuestionList.size() > 0;
+                // Page 1 starts the list over; later pages extend it.
+                if (page == 1) {
+                    queryQuestions.clear();
+                }
+                if (pageHasQuestions) {
                     queryQuestions.addAll(mQueryQuestionList);
                 }
+                // An empty later page leaves mCurrentPage where it was, so no page is skipped.
+                if (page == 1 || pageHasQuestions) {
+                    mCurrentPage = page;
+                }
+                mHasMore = pageHasQuestions;
+                // The adapter is told about every change, including a refresh that emptied the list.
+                adapter.setDatas(queryQuestions);
                 // The empty image depends on the accumulated total, so an empty later page does
                 // not hide rows from earlier pages.
-                if (queryQuestions.size() > 0) {
-                    adapter.setDatas(queryQuestions);
-                } else {
+                if (queryQuestions.size() == 0) {
                     mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无收藏");
                 }
                 // The end-of-list toast applies only to load-more; an empty first page shows the
                 // empty image instead.
-                if (mCurrentPage > 1) {
-                    if (mQueryQuestionList == null || mQueryQuestionList.size() == 0) {
-                        ToastUtil.showShortToast("已加载完毕");
-                    }
+                if (page > 1 && !pageHasQuestions) {
+                    ToastUtil.showShortToast("已加载完毕");
                 }
             }
 
             @Override
             public void onErrorState(String errorStatu) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissDialog();
-                showNoNetView();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // mCurrentPage is untouched, so the next attempt asks for the same page again; rows
+                // already on screen stay visible.
+                if (queryQuestions.size() == 0) {
+                    showNoNetView();
+                } else {
+                    ToastUtil.showShortToast("加载失败，请稍后重试");
+                }
             }
         });
     }
